`readAllLines` has nothing to read: it takes no input and always ends in a `NullPointerException`, so its line reading is useless in practice. Callers should be able to pass it a character source of their own and get every line back, trailing blank lines included, with an empty source giving an empty array. The source stays open for its owner. The call without arguments must keep behaving as it does today.

`readAllLines()` builds its `LineNumberReader` on a literal `null`. The `Reader` constructor underneath rejects a null argument, so the method throws `NullPointerException` before the loop starts. The loop itself is a sound idea, but no caller can ever reach it, because the signature gives no way to supply text. What is missing is a parameter for the source, and a `java.io.Reader` is the natural type: it is what `LineNumberReader` wraps, and it covers strings, files and streams alike.

The existing no-argument form has to stay, since an adapter class in the program calls it as a bare statement. I keep its signature and let it pass `null` on to the new overload. The wrapping reader is still constructed on `null`, so the same exception type comes out as now. Replacing that failure with an empty result would be tempting, but it would change what the existing call does, and nobody needs that in order to read real text.

I don't want to carry the present way of collecting lines into the new overload. It joins everything with `"\n"` in a `StringBuilder` and then splits the result again, and `split` with no limit drops trailing empty strings. If that loop were given the text `"a\n\nb\n\n"`, it would produce `a`, an empty string and `b`, losing the last blank line. For an empty source it would split `""` and return one empty string, as though the source held a single blank line. Adding each line to a list as it is read avoids both: the first text gives four elements, the last of them empty, and the empty source gives an array of length 0. It also spares a second pass over the text.

Two smaller choices remain. The buffer size of 10 characters makes little sense once real text flows through, so I use the constructor with the default size; this doesn't affect the result. The new overload doesn't close the source either, because it didn't open it. Since the wrapper buffers ahead and the loop runs to the end, the caller should treat the source as consumed, but closing it stays the caller's job. The method comment should say so, along with the rule for blank lines. An `IOException` from the source passes straight through, as the `throws` clause already promises.

A test can use `StringReader` throughout. It should pin down the two inputs above, a text whose last line has no terminator, such as `"a\nb"` giving two elements, and `"a\r\nb"` giving the same two with no stray carriage return. One more case should assert that `readAllLines()` still throws `NullPointerException`, so that the old entry point doesn't drift unnoticed.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.nio.channels.FileChannel;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -21,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,14 +81,24 @@
      * Lee todas las líneas de un LineNumberReader y las devuelve como array
      */
     public static String[] readAllLines() throws IOException {
-        StringBuilder sb = new StringBuilder();
-        LineNumberReader reader = new LineNumberReader(null, 10);
+        // There is no source to read here, so this always throws NullPointerException.
+        return readAllLines(null);
+    }
+
+    /**
+     * Lee todas las líneas del Reader indicado y las devuelve como array
+     */
+    public static String[] readAllLines(Reader source) throws IOException {
+        // A null source throws NullPointerException. The source is read to its end but not closed;
+        // closing it is left to the caller.
+        LineNumberReader reader = new LineNumberReader(source);
+        // Blank lines are kept, also at the end, and an empty source gives an empty array.
+        List<String> lines = new ArrayList<String>();
         String line;
         while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
+            lines.add(line);
         }
-        String[] lines = sb.toString().split("\\n");
-        return lines;
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
